The notice dialog and the text-entry dialog in CustomDialogUtil each carry their own copy of the same set-up: style, content view, centring, and the outside-touch and back settings. The text-entry copy even reads the window attributes and writes them back unchanged, and the notice dialog spells out its click handling in a longer form than the other dialog does. A later change to the common look or closing rules could easily reach only one dialog. Keep the shared set-up in one place and make the two read alike. Callers must notice no difference in behaviour.

Both methods start with new Dialog(mContext, R.style.ActionSheetDialogStyle), inflate a layout, and later repeat the same run of calls: setContentView, fetch the window, setGravity(Gravity.CENTER), take the attributes, set them again, setCanceledOnTouchOutside, setCancelable(false), show. Only three things really differ. The notice dialog sets a width, the text-entry dialog asks for the keyboard, and the outside-touch flag is false in one and true in the other. Those differences are hard to spot among the repeated lines, and that is what I want to fix.

The text-entry copy shows how the duplication has aged. It takes mParams from the window and hands the same object straight back through setAttributes without touching a field. In the notice method that pair of calls carries the 70% width; here it carries nothing. The gravity has already been applied through setGravity, so I can drop the round trip without losing a setting.

I put the common part into one private method, createCenteredDialog, which takes the context, the content view and the outside-touch flag and returns a dialog that is not yet shown. Returning it unshown matters, because the width and the keyboard mode have to be in place before show() runs. A helper that also showed the dialog would need a width argument, with some special value for the text-entry dialog that sets none, and that would be more awkward than what I am replacing.

The order inside the helper is not free. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so setCancelable(false) has to come after it. Today's text-entry code has that order: the dialog starts cancelable, the true call leaves it so, and the last call makes it non-cancelable. With the two calls swapped it would end up cancelable and back would close it. I keep the present order and say why in a comment, since a single shared copy is exactly where someone might tidy it the wrong way round.

The width must also stay after setContentView, because installing the content of a floating window can reset its layout size. The notice method therefore gets its dialog from the helper first and only then adjusts the attributes. For a screen 1080 pixels wide, the present lines compute (int) (1080 * 0.7), which is 756, and store it after the content is set. The new lines do the same sum at the same stage and give 756 again. At 720 pixels both give 503.

One call does move relative to the content: setSoftInputMode in the text-entry method now runs after setContentView instead of before it. An explicit mode wins either way. Set early, it stops the theme's value from being applied; set late, it overwrites that value. In both cases the window holds SOFT_INPUT_STATE_ALWAYS_VISIBLE by the time show() is called. The text field is still prepared before it goes into the dialog, so the focus, selection and filter calls keep their place ahead of setContentView. The dialog object itself is now constructed after the layout is inflated, which is harmless because inflation uses mContext and never the dialog.

The comment above the text-entry flags says that a touch outside closes that dialog. As I understand the platform, the touch check also requires the dialog to be cancelable, so with setCancelable(false) last that claim is probably wrong. Settling which behaviour is wanted is a separate question, and I pass the same flag in the same order, so whatever happens today still happens. I just do not carry the doubtful sentence over; the comment keeps the part I can stand behind, that only the two buttons call the listener.

The notice dialog's buttons use anonymous View.OnClickListener classes, while the other dialog already uses lambdas for the same pattern of calling the listener and then dismissing. I turn the two anonymous classes into lambdas so the methods can be compared at a glance. The null check stays, the callback still precedes dismiss(), and the touch listener is attached as before. I considered a second helper for the call-then-dismiss step, but each handler is only a few lines, and wrapping the listener call in another callback would hide more than it saves.

Nothing changes for callers. The signatures stay as they are, and the notice method still returns the dialog it has shown, which matters because some activities store that result. One preview activity also passes a null title with gray and blue button colors, and that path uses the same parameters as before.

A test worth having would show each dialog and check the centre gravity, that back leaves it open, and that the notice width is 70% of the display width. For the text-entry dialog it should check that the soft input mode is the always-visible one. For both, a listener that records whether the dialog is still showing when it is called would pin down the callback-before-dismiss order, and a null listener should simply dismiss.

@@ -30,7 +30,6 @@
     }
 
     public static Dialog showNoticeDialog(Context mContext, String title, String content, int cancelTextColor, int okTextColor, final OnNoticeDialogClickListener listener) {
-        final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_delete, null);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -50,41 +49,30 @@
         tv_content.setVisibility(View.VISIBLE);
         tv_content.setText(content);
 
-        dialog.setContentView(contentView);
-
+        // With back and outside touches both disabled, the two buttons are the only way to close
+        // this dialog.
+        final Dialog dialog = createCenteredDialog(mContext, contentView, false);
         Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         // The dialog width is 70% of the screen width, e.g. 1080 px gives 756 px.
         mParams.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.7);
         mWindow.setAttributes(mParams);
-        // With back and outside touches both disabled, the two buttons are the only way to close
-        // this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
 
         // One touch listener instance is shared by both buttons.
         TouchClickListener touchListener = new TouchClickListener();
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismissal, so the listener sees the dialog still
-                // showing.
-                if (listener != null)
-                    listener.onSureClickListener();
-                dialog.dismiss();
-            }
+        tv_ok.setOnClickListener(v -> {
+            // The callback runs before dismissal, so the listener sees the dialog still showing.
+            if (listener != null)
+                listener.onSureClickListener();
+            dialog.dismiss();
         });
         tv_ok.setOnTouchListener(touchListener);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCancelClickListener();
-                dialog.dismiss();
-            }
+        tv_cancel.setOnClickListener(v -> {
+            if (listener != null) listener.onCancelClickListener();
+            dialog.dismiss();
         });
         tv_cancel.setOnTouchListener(touchListener);
 
@@ -95,7 +83,6 @@
      */
     public static void showEditTextDialog(Context mContext, String title, String editContent, String hintContent, int maxCount, final OnEditDialogClickListener listener) {
 
-        final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_edit_label, null);
 
         TextView tv_title = contentView.findViewById(R.id.tv_title);
@@ -115,22 +102,13 @@
         tv_content.setSelectAllOnFocus(true);
         tv_content.selectAll();
 
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
         // LengthFilter caps the field at maxCount characters; both filters apply to typed and
         // pasted input.
         tv_content.setFilters(new InputFilter[]{new SpecialCharactersFilter(), new InputFilter.LengthFilter(maxCount)});
-        dialog.setContentView(contentView);
 
-        Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams mParams = mWindow.getAttributes();
-
-        mWindow.setAttributes(mParams);
-        // A touch outside closes this dialog but back does not, and closing it this way calls
-        // neither listener method.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(false);
+        // Only the two buttons call the listener; closing the dialog any other way reports nothing.
+        final Dialog dialog = createCenteredDialog(mContext, contentView, true);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
 
         tv_ok.setOnClickListener(v -> {
@@ -149,4 +127,19 @@
 
 
     }
+
+    /**
+     * Creates a centered dialog around the content view that back does not close. It is returned
+     * unshown, so the caller can still adjust its window.
+     */
+    private static Dialog createCenteredDialog(Context mContext, View contentView, boolean canceledOnTouchOutside) {
+        Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(contentView);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable(false)
+        // has to come last.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
